Table cells that hold collections render inconsistently. A collection of entities shows each entity's raw toString instead of the display name that a single entity cell shows, and deleted entities still appear in it. Booleans inside a collection are only shown with the localized true/false strings when the collection has at most three elements; larger ones fall back to plain "true"/"false". Collections of any size should show Booleans with the localized strings and entities with their display names, leaving deleted entities out, so that list cells read the same way as single-value cells.

Today the renderer treats a lone IObject well. It passes the display name to DefaultTableCellRenderer, or null once the entity is deleted, which leaves the cell empty. A lone Boolean becomes TRUE_STRING or FALSE_STRING. Collections get much less care. The branch converts only when `oldValue.size() <= 3` and the collection contains Boolean.TRUE or Boolean.FALSE, and even then it converts only the Boolean elements. Everything else in the list keeps its own toString.

So two gaps follow from those lines. The first is the size limit. A list of four Booleans skips the conversion and shows as plain "true"/"false", while a list of three shows the localized words. The second is that IObject elements are never converted. A collection of entities shows whatever each entity's toString produces rather than getDisplayName(), and deleted entities stay listed. These renderers are installed as the default for Object.class in the multi-value dialog and for IComponent.class in the grouping tree table, so collection-valued cells there probably hit exactly this path.

I want one rule for what a single value looks like in a cell, used both for top-level values and for collection elements. I'll pull it into a private static helper, toDisplayValue. An IObject becomes its display name, or null if deleted. A Boolean becomes the matching localized string. Anything else passes through. The IObject branch and the Boolean branch of getTableCellRendererComponent then call this helper, so their behaviour stays exactly as now. The Boolean branch is equivalent because `Boolean.TRUE.equals` on a Boolean decides between the two strings just as the helper does. The Class branch keeps delegating to Ui.getClassTableCellRenderer() untouched. A Class inside a collection is left alone, since that other renderer produces a component and not text I could splice into a list.

The collection branch moves into a second helper, toDisplayCollection. It first scans for any IObject or Boolean element. If none is there, it returns the original collection, so plain collections of strings or numbers render through their own toString exactly as before. If there is one, it builds a fresh ArrayList, which keeps the promise that rendering never modifies the model's collection. It skips deleted entities and maps every other element through toDisplayValue. The output is still an ArrayList, so the text keeps the familiar bracketed, comma-separated form.

I considered keeping deleted entities as null elements, which would mirror the single-value case literally. But a list showing "[Alpha, null]" is worse than an empty cell. It exposes a placeholder word to users. Dropping them matches the intent of the single-value case, which is not to show a stale entry. I also dropped the size limit instead of raising it. Any limit reproduces the same inconsistency at a different size. The scan is linear, the same order of work as the collection's own toString, which the superclass would call anyway.

A small side effect is that the scan uses instanceof on each element instead of `contains(Boolean.TRUE)`. A sorted collection of non-Boolean elements could reject a Boolean probe in contains with a ClassCastException. Iterating avoids that, and I expect that path is rare in practice anyway.

Some examples of the change. A cell holding [true, null] gives [TRUE_STRING, null] both before and after. A cell holding [true, false, true, false] currently shows "[true, false, true, false]" because the size is four. With the helpers it shows the four localized strings in order. A cell holding two entities, where the second is deleted, currently shows each entity's toString including the deleted one. Afterwards it shows only the first entity's display name inside brackets. If every entity in the collection is deleted, the cell shows "[]".

Beyond the method itself, the header comment describes the old rule, a collection of up to three elements holding a Boolean, and the class javadoc does not mention collections at all. Both have to be rewritten, or they would mislead the next reader. The existing comment about passing null for a deleted entity moves with that logic into toDisplayValue. The ArrayList and Collection imports are still needed, and no new ones are required. Both helpers are private and static, so ValueCellRenderer and the other subclasses and users, which only construct the renderer or call super.getTableCellRendererComponent, are unaffected. The shared BOOLEAN_CELL_RENDERER instance keeps working because the helpers hold no state.

A test should pin down several cases. Lone values: a Boolean, a live IObject and a deleted IObject render as before. A four-element Boolean collection renders localized. A mixed collection of entities, Booleans and nulls keeps order, converts entities to display names and Booleans to localized strings, and leaves nulls as they are. Deleted entities are omitted. A collection with neither entities nor Booleans is passed to the superclass as the very same instance. The source collection is unchanged after rendering.

@@ -1,8 +1,9 @@
 /*
  * Turns table cell values into display text and then lets DefaultTableCellRenderer draw them. An
- * IObject shows its display name, or an empty cell once it is deleted. A Boolean, or a collection
- * of up to three elements holding a Boolean, shows the localized true and false strings. A Class
- * value is handed to the renderer from Ui.getClassTableCellRenderer(), and any other value passes
+ * IObject shows its display name, or an empty cell once it is deleted. A Boolean shows the
+ * localized true and false strings. A collection of any size shows its Boolean elements as those
+ * strings and its IObject elements as display names, leaving deleted entities out. A Class value
+ * is handed to the renderer from Ui.getClassTableCellRenderer(), and any other value passes
  * through unchanged.
  */
 package com.renlerex.sae.ui;
@@ -18,7 +19,8 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Special renderer that shows Boolean values with locale specific strings and {@link IObject} values with user presentation names
+ * Special renderer that shows Boolean values with locale specific strings and {@link IObject} values with user presentation names,
+ * both as single values and as elements of collections
  * 
  *
  */
@@ -41,42 +43,65 @@
                                                    int column) {
 
         if (value instanceof IObject) {
-            IObject entity = (IObject)value;
-            // Passing null for a deleted entity makes the superclass show empty text rather than a
-            // stale name.
             return super.getTableCellRendererComponent(table,
-                                                       entity.isDeleted() ? null : entity.getDisplayName(),
+                                                       toDisplayValue(value),
                                                        isSelected,
                                                        hasFocus,
                                                        row,
                                                        column);
         } else if (value instanceof Boolean) {
-            value = Boolean.TRUE.equals(value) ? TRUE_STRING : FALSE_STRING;
+            value = toDisplayValue(value);
         } else if (value instanceof Class<?>) {
             // Returns that renderer's component directly, so none of this renderer's own state is
             // set for the cell.
             return Ui.getClassTableCellRenderer().getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         } else if (value instanceof Collection<?>) {
-            Collection<?> oldValue = (Collection<?>)value;
-            // Only small collections are converted, so [true, null] becomes [TRUE_STRING, null]. A
-            // collection of four or more elements, or one with no Boolean, is shown by its own
-            // toString.
-            if (oldValue.size() <= 3 && (oldValue.contains(Boolean.TRUE) || oldValue.contains(Boolean.FALSE))) {
-                // A new list is built so that the model's collection is never modified by
-                // rendering.
-                ArrayList<Object> newValue = new ArrayList<Object>(oldValue.size());
-                for (Object obj : oldValue) {
-                    if (Boolean.TRUE.equals(obj)) {
-                        newValue.add(TRUE_STRING);
-                    } else if (Boolean.FALSE.equals(obj)) {
-                        newValue.add(FALSE_STRING);
-                    } else {
-                        newValue.add(obj);
-                    }
-                }
-                value = newValue;
-            }
+            value = toDisplayCollection((Collection<?>)value);
         }
         return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     }
+
+    /**
+     * Converts a single value to the form shown in a cell: an IObject to its display name, a
+     * Boolean to the localized string, anything else unchanged.
+     */
+    private static Object toDisplayValue(Object value) {
+        if (value instanceof IObject) {
+            IObject entity = (IObject)value;
+            // Returning null for a deleted entity makes the superclass show empty text rather than
+            // a stale name.
+            return entity.isDeleted() ? null : entity.getDisplayName();
+        } else if (value instanceof Boolean) {
+            return Boolean.TRUE.equals(value) ? TRUE_STRING : FALSE_STRING;
+        }
+        return value;
+    }
+
+    /**
+     * Converts the elements of a collection of any size with {@link #toDisplayValue(Object)}, so
+     * [true, null] becomes [TRUE_STRING, null]. A collection without Boolean or IObject elements
+     * is returned as it is and shown by its own toString.
+     */
+    private static Object toDisplayCollection(Collection<?> oldValue) {
+        boolean needsConversion = false;
+        for (Object obj : oldValue) {
+            if (obj instanceof IObject || obj instanceof Boolean) {
+                needsConversion = true;
+                break;
+            }
+        }
+        if (!needsConversion) {
+            return oldValue;
+        }
+        // A new list is built so that the model's collection is never modified by rendering.
+        ArrayList<Object> newValue = new ArrayList<Object>(oldValue.size());
+        for (Object obj : oldValue) {
+            if (obj instanceof IObject && ((IObject)obj).isDeleted()) {
+                // Deleted entities are left out rather than shown as null.
+                continue;
+            }
+            newValue.add(toDisplayValue(obj));
+        }
+        return newValue;
+    }
 }
